The one-key clean card starts a three-second "scan" cycle whenever it enters its idle state. That cycle is a size count-up, a clean animation that follows it, and a background thread posting fake scan lines. Nothing ever stops it. If the card switches to its done state, enters idle again, or leaves the window partway through, the old cycle still runs. It later overwrites the done background, and the thread keeps posting messages. The card should run at most one cycle at a time. Leaving the idle state or the window should stop it cleanly, and reattaching should resume an interrupted scan.

Each entry into the idle state, through `showIdleState`, starts three unowned activities. First, `startSizeCountAnimation` creates a local `ValueAnimator` that counts the fake junk size up over 3000 ms, and its `onAnimationEnd` unconditionally calls `startCleanAnimation`. Second, `startCleanAnimation` builds a local `AnimatorSet` that fades and scales the rings over 200 ms, and its end listener calls `setDone(true)`. Third, `startMessageLoop` creates a brand new single-thread executor and submits a loop that runs `while (!isCleaning())`, posting a `scanMode` message every 100 ms. No reference to any of these objects is kept, so the view has no way to stop them.

That works only on the happy path, where the card enters idle once and stays attached for the full cycle. Every other path goes wrong. Take `showDoneState`, which sets the done flag, swaps the icons and sets the recent background. If it runs one second into a cycle, the count-up still finishes two seconds later. Its end listener then calls `startCleanAnimation`, which resets the status text, sets `home_style2_onekey_clean_bg` over the recent background, fades the rings and calls `updateButtonState` again. The done card ends up with the in-progress background. Until that moment, the message loop also keeps rewriting the status text, because the handler only checks `isCleaning()`.

Entering idle twice in a row is the second bad path. Two count-up animators then fight over `sizeValueText` and `sizeUnitText`, two message loops post into the same handler, and the clean animation runs twice. Each call also leaves behind an executor whose worker thread is never shut down. Detaching from the window is the third bad path. The animators and the loop carry on against a view nobody sees, and the anonymous `Handler` keeps the view reachable through its queued messages.

There is also a smaller visibility issue. The background loop reads `cleaning` through `isCleaning()` on its own thread, while `startCleanAnimation` writes it on the main thread. The field is a plain boolean. Nothing guarantees that the worker ever sees the write, so in principle the loop can spin forever even on the happy path.

The cleanest fix is for the view to own its idle cycle. I keep the running size animator, the clean animator set and the message executor in fields. One private stop routine cancels both animators, calls `shutdownNow` on the executor, drops the references, and removes any queued `scanMode` messages from `messageHandler`. `showDoneState` calls it first, so a late count-up can no longer start the clean animation over the done state. `showIdleState` also calls it first, so at most one cycle exists at a time. `onDetachedFromWindow` calls it as well.

Cancelling raises a subtlety in the listeners. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. If I only cancelled, the count-up would still call `startCleanAnimation` from its end callback, which is the very thing to prevent. The clean set would still call `setDone(true)`, marking a stopped cycle as done. So each listener records the cancel in a field of the anonymous listener and skips its end work when it was cancelled. I prefer this to removing listeners before cancelling. It keeps the listener self-contained, and it also covers any other path that might cancel the animator.

For the message loop, `shutdownNow` interrupts the worker. The loop therefore also checks `Thread.currentThread().isInterrupted()`. The catch around `Thread.sleep(100)` restores the interrupt flag and breaks out, instead of printing a stack trace and looping again. I also call `shutdown()` right after submitting the task. The single worker then exits once the loop ends on its own because `cleaning` became true, instead of idling for the life of the process. This is the one executor per cycle that already exists, so I keep its shape rather than introducing a shared pool.

One race remains. The worker might be between the loop check and `sendMessage` when `shutdownNow` runs, so one message can slip in after `removeMessages`. Rather than add locking, I let the handler ignore `scanMode` messages once the card is done, so its condition becomes `!isCleaning() && !isDone()`. On the happy path this changes nothing: the loop only runs while `cleaning` is false, and done is only set after cleaning. A stray message during an idle restart just writes one more random line, exactly as before. I also make `cleaning` volatile to settle the visibility issue. `done` is only touched on the main thread, so it stays as it is.

Detaching needs a counterpart. If I only stopped on detach, a card taken out mid-scan and put back would show a frozen partial size, with no way to resume. `refreshRecentState` would return early, because `hasRecent` has not changed. So the stop routine reports whether an animator was actually running. `onDetachedFromWindow` remembers that result. `onAttachedToWindow` then restarts the idle state if the cycle was interrupted and the card is still not in the recent state. A card that finished its cycle, or sits in the done state, is left alone on reattach. The stop routine clears that flag at its start, so entering idle or done while detached does not also restart on attach.

Now two concrete cases. Suppose the recent state is absent at t = 0 and present at t = 1 s. Today the count runs to its random target, somewhere from 1126 MB up to just under 2150 MB. At t = 3 s the background flips to `home_style2_onekey_clean_bg` and the rings fade, over a card that says it is done. With the change, the count stops at its one-second value. The background stays `home_style2_onekey_clean_bg_recently`, no clean animation runs, the loop thread exits, and the done flag stays true.

In the second case the view detaches at t = 2 s and reattaches later. Today the loop and animators finish unseen and the card reappears fully faded. With the change, both are stopped at detach and a fresh idle cycle starts on attach with a new random target.

Nothing public changes. `setBtnClean`, `getOneKeyCleanPosition`, `openJunkClean`, `refreshRecentState` and `messageHandler` keep their signatures. `startSizeCountAnimation` still stores the junk size text through `CommonSettingConfig` at the start of each cycle, and the 3000 ms and 200 ms durations stay.

A test should pin down several things. Entering done during a count-up must not change the background or call `startCleanAnimation` afterwards. Entering idle twice must leave exactly one running count-up. After a stop, the message worker must terminate within about one sleep period and no `scanMode` message may remain queued. Finally, a detach mid-count followed by an attach must restart the cycle, while a detach after the cycle completed must not.

@@ -63,9 +63,14 @@
     private TextView actionButton;
 
     private boolean positionPending;
-    private boolean cleaning;
+    private volatile boolean cleaning;
     private boolean done;
     private boolean hasRecent;
+
+    private ValueAnimator sizeAnimator;
+    private AnimatorSet cleanAnimator;
+    private ExecutorService messagePool;
+    private boolean idleCycleInterrupted;
 
     public HomeOnekeyCleanView(@NonNull Context context) {
         super(context);
@@ -133,7 +138,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case scanMode:
-                    if (!isCleaning()) {
+                    if (!isCleaning() && !isDone()) {
                         getStatusText().setText(StringDecoder.decode("") + String.valueOf(msg.obj));
                     }
 
@@ -156,6 +161,7 @@
     }
 
     private void showDoneState() {
+        stopIdleCycle();
         setDone(true);
         completeIcon.setVisibility(VISIBLE);
         idleView.setVisibility(INVISIBLE);
@@ -165,6 +171,7 @@
     }
 
     private void showIdleState() {
+        stopIdleCycle();
         setDone(false);
         cleaning = false;
 
@@ -219,7 +226,10 @@
                         .with(spinnerAnimator2);
 
             animCleanSet.setInterpolator(new AccelerateInterpolator());
+            cleanAnimator = animCleanSet;
             animCleanSet.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -227,12 +237,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setDone(true);
+                    if (!canceled) {
+                        setDone(true);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -260,6 +272,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -267,12 +281,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                startCleanAnimation();
+                if (!canceled) {
+                    startCleanAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -281,6 +297,7 @@
             }
         });
         valueAnimator.setDuration(3000);
+        sizeAnimator = valueAnimator;
         valueAnimator.start();
         String[] valueFormat = BytesUtils.formatSizeParts(value, 1);
         CommonSettingConfig.getInstance().setJunkSizeText(valueFormat[0] + valueFormat[1]);
@@ -304,10 +321,11 @@
 
     private void startMessageLoop() {
         ExecutorService pool = Executors.newSingleThreadExecutor();
+        messagePool = pool;
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                while (!isCleaning()) {
+                while (!isCleaning() && !Thread.currentThread().isInterrupted()) {
                     int scale = (int) (2 + Math.random() * 3);
                     UUID uuid = UUID.randomUUID();
                     String value = uuid.toString().replaceAll(StringDecoder.decode(""), "");
@@ -322,11 +340,14 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // 循环已被停止
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
         });
+        pool.shutdown();
     }
 
     private void updateButtonState() {
@@ -416,4 +437,49 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (idleCycleInterrupted) {
+            idleCycleInterrupted = false;
+            if (!hasRecent) {
+                showIdleState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopIdleCycle()) {
+            idleCycleInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止正在进行的扫描动画、清理动画和消息循环
+     *
+     * @return 是否有正在进行的动画被停止
+     */
+    private boolean stopIdleCycle() {
+        idleCycleInterrupted = false;
+        boolean stopped = false;
+        if (sizeAnimator != null) {
+            stopped = sizeAnimator.isRunning();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        if (cleanAnimator != null) {
+            stopped |= cleanAnimator.isRunning();
+            cleanAnimator.cancel();
+            cleanAnimator = null;
+        }
+        if (messagePool != null) {
+            messagePool.shutdownNow();
+            messagePool = null;
+        }
+        messageHandler.removeMessages(scanMode);
+        return stopped;
+    }
+
 }
